A caller that opens the location-sharing manage-access screen never learns that the user has left it: the back callback removes the fragment and nothing else happens. The screen can also send the activity's map to a member, so a caller that wants to refresh or restore its own view afterwards has nothing to go on.

Let a caller optionally ask to be told when the screen is left through its back callback. It should learn which session was managed and whose profile card was opened last, if any, even after recreation. Callers that don't ask should notice no difference.

Today exit does two things: it returns if the fragment is no longer added, and otherwise it commits a transaction on parentFragmentManager that removes the fragment. Nothing is sent to whoever put the screen up. newInstance takes a session ID, an action and a marketing origin, and packs exactly those three into the arguments, so a caller has no way to express interest in the end of the visit either.

That matters because the screen affects things outside itself. The file's header says that GlsMapAnimationViewModel is scoped to the activity, so a pan requested here reaches the activity's instance. A caller that resets its map or reloads its member list after the visit needs to know when the visit ends. It also needs to know whether a member's profile card was opened, because resetting the map in that case would probably undo the move the user has just asked for.

The fragment result API fits this best. exit already works with parentFragmentManager, and that class can deliver a Bundle under a request key to a listener bound to a lifecycle. The obvious alternative is a lambda property set on the fragment by newInstance. It would be lost when the system recreates the fragment, because only the arguments and the saved state survive that. Another alternative is a callback on MainActivity, but that would tie every caller to one more activity method and would not say which caller asked. A string key in the arguments survives recreation and stays optional.

I therefore give newInstance a fourth parameter, resultKey, placed last and defaulting to null. TrackFragment calls newInstance with just a session ID, and that call keeps compiling, as does any call that passes the first three arguments by position or by name. For reading the result I add setOnClosedListener to the companion. It unpacks the Bundle into a session ID and a nullable member ID, so the Bundle keys remain private and no caller has to repeat them.

The order inside exit deserves care. With its default arguments, commit only queues the removal, whereas setFragmentResult calls a started listener straight away. If I set the result first, a listener that commits its own transaction on the same manager would have it queued ahead of the removal. By setting the result after the commit, I make sure that anything the listener commits there runs once the screen has been removed. The listener itself still runs while the fragment is technically added, so the KDoc says that the removal is already queued rather than finished.

The same queueing creates a second edge case. Because isAdded stays true until the removal has run, two quick back callbacks can both get past the guard. At present that queues a second removal of the same fragment, and I leave that as it is. A listener, however, would hear about one visit twice and might reload twice. A closeReported flag makes the second call stop before it sends anything. The flag needs no saving, since it only covers the short time between the queued removal and its execution.

The member ID needs somewhere to live. I keep it in openedMemberId and assign it after showProfileCard returns, rather than at the moment of the tap, because a tap that the access check turns down opens no card and should not be reported. If the user leaves before a pending card has opened, the result carries the earlier member or null, which is accurate for that moment. The field is written in onSaveInstanceState and read back in onCreate, so a rotation between opening the card and leaving doesn't lose it.

Take newInstance("s1") followed by a back press. Under the present lines the arguments hold "s1" and two nulls, and exit queues the removal. Under the new lines there is also a null under ARG_RESULT_KEY, so exit queues the same removal and then returns at the missing key. Now take newInstance("s1", resultKey = "closed"), where the user opens the card of member "m7" and goes back. Today no such request can be made. Afterwards a listener registered for "closed" receives "s1" and "m7", or "s1" and null if no card was opened.

There are limits that the KDoc should state. The listener has to be registered on the fragment manager that holds the screen, because that is where exit sets the result. Only leaving through exit is reported: if the activity removes or replaces the fragment itself, nothing is sent. Whether the system back button ends up in onBackPressed depends on the screen and the activity, and that still has to be checked. A result set while no started listener exists is held by the manager until one is available, so a caller that is stopped at that moment still gets it.

A test should pin down that a screen without a key is removed and sets no result, and that a screen with one delivers the session ID and a null member when no card was opened. It should also open a card, recreate the fragment and check that the member ID is still delivered. Calling the back callback twice before pending transactions run should produce exactly one call to the listener. Finally, a listener that commits its own transaction should see it applied after the removal.

@@ -4,7 +4,8 @@
  * leaving, and opening a member's profile card. newInstance packs the arguments, onCreateView
  * reads the action and the origin back when it composes, and the callbacks act on the hosting
  * MainActivity and the parent fragment manager. GlsMapAnimationViewModel is scoped to the
- * activity, so a pan requested here goes to the activity's instance.
+ * activity, so a pan requested here goes to the activity's instance. A caller that gives a result
+ * key is told when the user leaves, and whose profile card was opened last.
  */
 package com.galrotra.galrotra.sharing.presentation.manageaccess.locationsharing
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.galrotra.feature.locationsharing.GlsMapAnimationViewModel
 import com.galrotra.galrotra.MainActivity
@@ -37,19 +40,59 @@
         private const val ARG_SESSION_ID = "location_sharing_session_id"
         private const val ARG_ACTION = "location_sharing_action"
         private const val ARG_ORIGIN = "location_sharing_origin"
+        private const val ARG_RESULT_KEY = "location_sharing_result_key"
+        private const val KEY_OPENED_MEMBER_ID = "location_sharing_opened_member_id"
 
         /**
-         * action and marketingOrigin may be null. bundleOf stores the nulls, so getString later
-         * gives null back: no action, and an empty origin.
+         * action, marketingOrigin and resultKey may be null. bundleOf stores the nulls, so getString
+         * later gives null back: no action, an empty origin, and no result when the user leaves.
          */
-        fun newInstance(sessionId: String, action: String? = null, marketingOrigin: String? = null) =
+        fun newInstance(
+            sessionId: String,
+            action: String? = null,
+            marketingOrigin: String? = null,
+            resultKey: String? = null,
+        ) =
             LocationSharingManageAccessFragment().apply {
-                arguments = bundleOf(ARG_SESSION_ID to sessionId, ARG_ACTION to action, ARG_ORIGIN to marketingOrigin)
+                arguments = bundleOf(
+                    ARG_SESSION_ID to sessionId,
+                    ARG_ACTION to action,
+                    ARG_ORIGIN to marketingOrigin,
+                    ARG_RESULT_KEY to resultKey,
+                )
             }
+
+        /**
+         * Calls onClosed when the user leaves, by its back callback, a screen created with this
+         * resultKey. fragmentManager must be the one that holds the screen, whose removal is already
+         * queued by then. openedMemberId is null if no profile card was opened.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (sessionId: String, openedMemberId: String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onClosed(result.getString(ARG_SESSION_ID).orEmpty(), result.getString(KEY_OPENED_MEMBER_ID))
+            }
+        }
     }
 
     @Inject lateinit var locationSharingFeatureAccessFactory: LocationSharingFeatureAccessFactory
     private val glsMapAnimationViewModel: GlsMapAnimationViewModel by activityViewModels()
+    private var openedMemberId: String? = null
+    private var closeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedMemberId = savedInstanceState?.getString(KEY_OPENED_MEMBER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_MEMBER_ID, openedMemberId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -85,6 +128,8 @@
             // profile_card_fragment, using the activity's fragment manager rather than this
             // fragment's.
             showProfileCard(memberId, mainActivity.supportFragmentManager) { mainActivity.showFragment(it, "profile_card_fragment") }
+            // Recorded only here, so a tap that the access check stops is never reported.
+            openedMemberId = memberId
         }
     }
 
@@ -93,5 +138,14 @@
         // returns here instead.
         if (!isAdded) return
         parentFragmentManager.commit { remove(this@LocationSharingManageAccessFragment) }
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // The fragment stays added until the removal runs, so a second back callback can get here.
+        if (closeReported) return
+        closeReported = true
+        // Set after the removal is queued, so a transaction the listener commits runs after it.
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(ARG_SESSION_ID to arguments?.getString(ARG_SESSION_ID), KEY_OPENED_MEMBER_ID to openedMemberId),
+        )
     }
 }
